The account screen drops whatever the user has typed as soon as they leave it. The title-bar back view just finishes the activity, and the hardware back key does the same. A half-typed new password, a filled verification code or an edited username is lost without warning. When the screen holds input that has not been submitted, leaving it should first ask whether to discard that input. Choosing to stay should keep everything as it is. When nothing has been entered, leaving should work exactly as it does today, with no prompt.

Today `onBack(View)` is a one-liner that calls `finish()`, and the class does not handle the hardware back key at all, so that key follows whatever the activity's superclass does, which probably ends in `finish()` as well. Neither path looks at the fields.

The screen is an editing form. `usernameEdit` is filled from `mUserBean.getUsername()`. The hidden panel holds `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`, and `veriCodeEdit` takes the code sent to the account phone. Getting that code costs a round trip and a count-down. One accidental tap on the back arrow throws away the code and any passwords typed so far, and the user has to start again, possibly after waiting out the count-down.

What I need is a way to tell whether the screen holds unsubmitted input. I see two sources. The first is the username differing from the account's stored one. The second is anything typed into the three password fields or the code field. The phone field is disabled and always holds the account phone, so it never counts.

For the username I compare the trimmed text against `mUserBean.getUsername()` at the moment of leaving, not against a copy taken in `initView`. If the nickname request succeeds without finishing, the callback probably updates the bean, and then the comparison stops reporting a change. If it does not update the bean, the prompt still appears, which errs on the safe side.

A null stored username is handled explicitly. `setText(null)` leaves the field empty, so in that case any non-blank text counts as a change. For the other fields I reuse `CommonUtil.isBlank`, already used in `onGetVeriCode`, through a small helper that reports whether an `EditText` holds non-blank text.

I considered tracking edits with text watchers and a dirty flag. That would need a listener on five fields, plus a reset after a successful submit that the callbacks in other classes would have to trigger. Reading the fields on demand needs no cooperation from `PwdSubmitListener` or `NickNameCallback`. It also stays correct however the fields were filled, so I go with the on-demand check.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that calls `finish()` and a negative button with no listener, which just dismisses the dialog and leaves the form intact. The strings follow the file's existing Chinese texts.

The dialog is built lazily and kept in a field, so repeated back presses reuse one instance. An `isShowing()` check prevents stacking a second copy when the back key and the back view are hit in quick succession. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through the same check. `onBack(View)` shows the dialog when input is pending and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` when nothing is pending, so whatever the base class does on the back key is preserved for the common case. If the base class animates or does extra work on back, that still happens when the form is untouched. When the user confirms a discard, it is a plain finish, matching what `onBack(View)` does today.

A lazily kept dialog can outlive the activity if the screen is destroyed while it is showing, for example on rotation, and Android then logs a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. It is declared `protected`, as in `Activity`. I still have to check that `BaseActivity` does not widen its visibility, and that it does not mark `onBackPressed` final, though both seem unlikely.

Other exits are deliberately left alone. `logout()` calls `finish()` directly, and the nickname callback probably finishes the activity itself when `needFinish` is true. Neither goes through the back paths, so neither is interrupted by the prompt. That is correct: both are explicit user actions, and in the submit case the input has just been sent. Everything else, including `onGetVeriCode`, the toast, the listeners and `logout()`, stays as it is.

A few edge cases. Text in the password fields counts even while `pwdPanel` is collapsed to GONE, which is right because the text is still there and would be lost. Whitespace-only input counts as nothing because `isBlank` treats it so, and losing a few spaces is not worth a prompt. The check runs only from the back paths, after `initView` has assigned the fields in `onCreate`, so the views are set by then.

Two worked examples. In the first, the account username is "movie_fan", the field still reads "movie_fan", and the user has typed "abc123" into `newPwdEdit`. Today tapping the back view calls `finish()` and the password is gone. With the change the username check passes, the new-password field is non-blank, the unsaved-input check is true, and the dialog appears. "继续编辑" leaves "abc123" in place, while "放弃" finishes as before.

In the second, the user opens the screen and changes nothing. The username matches and all four fields are empty, so the check is false. The back view finishes immediately and the back key reaches `super.onBackPressed()`, exactly as today.

Tests should pin down several cases. An untouched form leaves without a dialog on both paths. An edited username alone, or any single filled password or code field, produces the dialog. The negative button keeps the activity alive with the field contents unchanged, and the positive button finishes it. A second back press while the dialog is showing does not open another one, and destroying the activity with the dialog up dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's account: it shows the username and phone, sends a verification code
- * to the account phone, submits changes, toggles a hidden password panel and logs out.
+ * to the account phone, submits changes, toggles a hidden password panel and logs out. Leaving
+ * through the back view or the back key asks first whenever unsubmitted input is on the screen.
  * BaseActivity hooks run setContentLayout, then dealLogicBeforeInitView (helpers, animations, a
  * shared toast and the loading dialog), then initView, which fills the fields from mUserBean and
  * wires the listeners. The VeriCodeScreen methods expose the dialog, the message toast, the code
@@ -8,6 +9,8 @@
  */
 package com.brameria.shafamovie.framework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,10 @@
     private TextView submitView;
     private TextView logoutView;
     private LinearLayout togglePanel;
+    /**
+     * Asks before leaving with unsubmitted input; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Clears the session in order: the signature, the database tables, the application flags, the
@@ -162,7 +169,60 @@
     }
 
     public void onBack(View view) {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether the screen holds input that has not been submitted: a username that differs
+     * from the account's, or anything typed into the password or verification code fields. The
+     * phone field is read-only and never counts.
+     */
+    final boolean hasUnsavedInput() {
+        String username = usernameEdit.getText().toString().trim();
+        String savedName = mUserBean.getUsername();
+        if (savedName == null ? !CommonUtil.isBlank(username) : !savedName.trim().equals(username))
+            return true;
+        return isFilled(oldPwdEdit) || isFilled(newPwdEdit)
+                || isFilled(confirmPwdEdit) || isFilled(veriCodeEdit);
+    }
+
+    private static boolean isFilled(EditText edit) {
+        return !CommonUtil.isBlank(edit.getText().toString());
+    }
+
+    /**
+     * Shows the discard prompt; the positive button closes this screen, the negative button only
+     * dismisses the prompt and keeps what was typed.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
     }
 
     @Override
@@ -198,6 +258,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left showing would otherwise leak its window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
